Within a session, the element comparator is tied to whichever profile happens to be used first. Any later caller asking for a comparator with a different profile silently gets the first one, with the wrong settings, unless somebody has reset the session in between. The result of a comparison then depends on call order. A caller should always get a comparator that matches the profile it passes, without a reset. Repeated requests with the same profile must keep returning the same instance, sessions must not accumulate comparators, and the documentation should state when a reset is still necessary.

The factory keeps one `IElementComparator` in a `SessionLocal`. `createComparator` reads it first and only builds something when it finds null. The profile is used while building, for example in `new BaseElementComparator( profile )`, but it plays no part in deciding whether the stored comparator fits the request. The comment on the field says so openly: the profile passed to later calls is ignored until `resetSessionInstance` is called.

That makes the method's signature misleading. It takes a profile, and the Javadoc describes it as being used to check for selected extensions, yet for every call after the first it has no effect. The need is real because the callers do not all hand over the same object. `InvisibleObjectsFilter` passes a profile called `emulProfile`, `BaseTableFilter` passes `propertyProfile`, and `DiffGroupMerger` has a call with a fresh `DefaultProfile`. Whichever of them comes first in a session decides the settings for the others.

Take a session with two profiles A and B and no reset. Today `createComparator( A )` finds null, builds a comparator from A and stores it. `createComparator( B )` then finds that comparator, skips the building block and returns the one made from A. With the new lookup the second call finds a stored pair whose profile is A, `getFor( B )` yields null, and the existing building block runs with B. The caller gets a comparator made from B, and the stored pair is now B with its comparator.

The repeated case has to stay as cheap as it is. If A is passed twice in a row, the second call finds the pair for A, `getFor( A )` returns the stored comparator, and the null check skips the building. Both calls return the same instance, as they do now. This matters because a comparator may hold state or be costly to set up, so dropping the session storage altogether and building on each call would be too blunt an answer.

The other obvious design is a map from profile to comparator in the session. It would avoid rebuilding when two profiles alternate, but it grows with every new profile object until someone resets, and a caller that passes a new `DefaultProfile` each time would feed it steadily. Weak keys would probably not help, since a comparator most likely holds on to the profile it was built with. Keeping only the latest pair bounds the memory to what is held today. The price is a rebuild on each switch, so A, B, A builds three times, and the second comparator for A is a different object from the first. I accept that, because each one is correct for its profile.

I compare profiles by identity rather than with `equals`. Whether every `IProfile` implementation defines a meaningful equality is something I would have to check, and a wrong answer there would bring back exactly the mix-up I want to remove. Identity errs on the safe side: two separate objects with the same settings cause one extra build, never a comparator with foreign settings. It also gives a plain answer for null, which matches only a pair stored for null.

Identity does leave one gap, which exists today as well. If somebody changes settings inside a profile object after its comparator was built, the next call with that object still finds a matching pair and returns the existing comparator. Detecting that would mean comparing settings on every call, which is more than this method should do. The remedy stays `resetSessionInstance`, so its Javadoc should say that a reset is needed for changes made in place and not for switching to another profile.

The profile and the comparator have to travel together. Two separate `SessionLocal` fields could be read between two writes if threads share a session value, which would pair the comparator of one profile with another profile. A small private class with two final fields, written with a single `set` and read once into a local variable, rules that out. `resetSessionInstance` keeps its single `removeThreadFromSession` call, so the callers that reset after use, such as `InvisibleObjectsFilter` and `DrawableElementDiffOptimizer`, need no change.

Callers will notice one difference, and it is the intended one. Code that passes its own profile in the middle of a session used to inherit the settings of the first caller and now gets its own. For the `DefaultProfile` call in `DiffGroupMerger` this means default settings, which is what that line asks for. It also replaces the stored pair, so the next call with the main profile builds again. Comparators already handed out are not touched by this, because callers keep their own reference.

A test should pin down four things. Two calls with the same profile object return the same instance. A call with a second profile returns a different instance, ideally shown through a setting that changes the comparison result. Going back to the first profile again yields a comparator with the first profile's settings, without any reset in between. Finally, after `resetSessionInstance` a call with the same profile builds a new comparator, which protects the documented way of picking up settings changed in place.

@@ -13,28 +13,34 @@
 
 /**
  * Factory for element comparators. Creates {@link BaseElementComparator} and {@link WordMatchComparator} depending on
- * whether {@link ReplacementProvider}s are registered or not.
+ * whether {@link ReplacementProvider}s are registered or not. A comparator always belongs to the profile it was created
+ * for and is reused within a session only as long as the same profile is requested.
  */
 @InternalApi
 public class ElementComparatorFactory
 {
 
   /**
-   * The comparator is cached per session, so the profile passed to later calls is ignored until
-   * resetSessionInstance is called.
+   * The latest comparator of the session together with the profile it was created for. Only one pair is kept, so
+   * callers passing a fresh profile on every call cannot pile up comparators in the session.
    */
-  private static final SessionLocal<IElementComparator> sessionComparator = new SessionLocal<IElementComparator>();
+  private static final SessionLocal<ProfileComparator> sessionComparator = new SessionLocal<ProfileComparator>();
 
   /**
    * Create a new element comparator. May be a {@link BaseElementComparator} or a {@link WordMatchComparator}
    * subclass, depending on whether there is a {@link ReplacementProvider} registered.
    *
-   * @param profile to be used to check for selected extensions
-   * @return the comparator instance of the current session
+   * Consecutive calls with the same profile object return the same instance. A call with another profile object
+   * creates a new comparator, which then replaces the previous one in the current session.
+   *
+   * @param profile to be used to check for selected extensions and to set up the comparator
+   * @return the comparator of the current session for the given profile
    */
   public static @Nonnull IElementComparator createComparator( IProfile profile )
   {
-    IElementComparator comparator = sessionComparator.get();
+    ProfileComparator cached = sessionComparator.get();
+    // A comparator that was created for another profile must not be handed out.
+    IElementComparator comparator = cached != null ? cached.getFor( profile ) : null;
     if( comparator == null )
     {
       // ReplacementProvider plugins decide whether a WordMatchComparator is used.
@@ -77,7 +83,8 @@
       {
         comparator = new BaseElementComparator( profile );
       }
-      sessionComparator.set( comparator );
+      // Profile and comparator are stored as one value, replacing the pair of a previous profile.
+      sessionComparator.set( new ProfileComparator( profile, comparator ) );
     }
     return comparator;
 
@@ -85,6 +92,8 @@
 
   /**
    * Cleans the thread local management of the factory. Should be called if no other comparator methods are called.
+   * This is not required for switching to another profile object. It is required if the settings of a profile were
+   * changed in place, because the comparator created before is still returned for the same profile object.
    */
   public static void resetSessionInstance()
   {
@@ -93,4 +102,39 @@
     sessionComparator.removeThreadFromSession();
   }
 
+  /**
+   * A comparator and the profile it was created for. Instances are immutable, so a comparator can never be seen in
+   * combination with a foreign profile.
+   */
+  private static final class ProfileComparator
+  {
+    private final IProfile profile;
+
+    private final IElementComparator comparator;
+
+    /**
+     * Create a new pair.
+     *
+     * @param profile the profile the comparator was created for
+     * @param comparator the comparator set up with the profile
+     */
+    private ProfileComparator( IProfile profile, IElementComparator comparator )
+    {
+      this.profile = profile;
+      this.comparator = comparator;
+    }
+
+    /**
+     * Returns the comparator if it was created for the requested profile. Profiles are compared by identity, so
+     * equal settings in another profile object lead to a new comparator.
+     *
+     * @param requestedProfile the profile a comparator is needed for
+     * @return the comparator or null if it belongs to another profile
+     */
+    private IElementComparator getFor( IProfile requestedProfile )
+    {
+      return profile == requestedProfile ? comparator : null;
+    }
+  }
+
 }
